The sigmoid aggregation can shift its output with intercept but cannot say which total sits at the centre of the curve, which is always zero. Sums that grow well past zero all flatten to the same number, so large totals can no longer be told apart or ranked. Specs should be able to set a numeric `midpoint` param for the total at the centre, and a boolean `softsign` param for a curve that levels off much more gradually than tanh. Both must work whether `final` is true or false, and specs that set neither must keep today's results.

The function squashes a sum with intercept + weight * tanh(slope * x). Three numbers can be set, and each does something different: weight scales the output, intercept moves the output up or down, and slope stretches the input around zero. None of them moves the curve along the input. The steep part, where a small difference in the sum still makes a visible difference in the result, is always centred on a sum of zero.

That fits sums that scatter around zero, but this is an aggregation that adds values up. When the source values are counts or amounts, the total only grows, and it soon leaves the region where tanh responds. In a double, tanh does not merely come close to 1: once its argument is past about 20, the result rounds to exactly 1.0. From then on the order of the totals is gone for good.

With the defaults, a total of 50 gives 1.0 and a total of 500 also gives 1.0. Nothing downstream can recover which was larger.

Lowering the slope looks like the way out, but it trades one loss for another. Take totals of 990 and 1010 that should land on opposite sides of a threshold. With slope 0.1 the present formula computes tanh(99) and tanh(101), both exactly 1.0. With slope 0.001 it gives about 0.757 and 0.766, which are distinct but squeezed together, because the curve has to cover everything from zero up to a thousand before it reaches the range of interest.

A midpoint addresses this directly: the argument becomes slope * (x - midpoint). With midpoint 1000 and slope 0.1, the totals 990 and 1010 become tanh(-1) and tanh(1), about -0.7616 and 0.7616. The result at the midpoint itself is exactly the intercept, which makes the param easy to explain. Intercept cannot stand in for it, since it is added after the squashing, when the difference has already been rounded away.

The midpoint does not help when totals spread over several orders of magnitude, because tanh is still flat at both ends wherever it is centred. For that I want a second curve with the same limits of -1 and 1 that approaches them slowly. The expression d / (1 + |d|) does that with ordinary arithmetic. With the other params at their defaults, the totals 50 and 500 become 50/51, about 0.9804, and 500/501, about 0.9980, so they stay in order.

I considered offering a logistic curve instead, since that is what many people picture when they read the word sigmoid. It adds nothing here: the logistic function is 0.5 + 0.5 * tanh(x / 2), so intercept 0.5, weight 0.5 and slope 0.5 already produce it. It would also saturate just as tanh does. A curve with a different tail is the choice that gives something the existing params cannot express.

The choice of curve is a boolean param because `final` is already read through `getBooleanParam` with a default, and there are only two curves to pick from. A curve name given as text would need a decision about unknown names, which is more surface than two options justify. The param is called `softsign` after the usual name of the function, and it defaults to false.

Infinite arguments need care. `Math.tanh` returns exactly 1 or -1 for an infinite input, while d / (1 + |d|) divides infinity by infinity and yields NaN. A sum can become infinite if a source value is infinite or the addition overflows, so switching the curve should not turn a saturated result into NaN. I return the sign of the argument in that case, which matches what tanh does. A NaN argument stays NaN on either curve.

The transform is used in two places, once in `merge` when `final` is false and once in `finishCombine` when it is true. Both pass the same three fields to `sigmoid` alongside the value. Adding a midpoint and a curve choice to that list twice invites the two calls to drift apart, so `sigmoid` should take only the value and read the settings from the instance. Each caller then says simply that it squashes this number, and both modes are certain to use the same curve.

The midpoint has a slightly different meaning when `final` is false. There each merge squashes its own sum, so the midpoint refers to the sum of one event and is subtracted every time. With source values 1 and 3 and a midpoint of 3, one merge adds tanh(1), about 0.7616, and two such merges give about 1.5232. An event whose values sum to zero adds tanh(-3), about -0.9951, rather than nothing. That follows from squashing before adding, but it can surprise, so the class comment should state it and the example in `merge` should show the shifted numbers.

The constructor repeats the same four-line pattern for each numeric param, with the default in the field initialiser and the override further down. A fourth copy would make it longer without making it clearer. A small private helper that reads a param or falls back to a given default puts each name next to its default, and then the settings can be final fields assigned once. The defaults remain 1 for weight, 0 for intercept, 1 for slope and true for `final`.

Compatibility rests on the new defaults. Subtracting a midpoint of 0.0 leaves every double as it was, and with `softsign` false the value still goes through `Math.tanh` and the same multiplication and addition, so a spec that sets neither param gets the identical double. `SigmoidBuilder` creates the function with the spec and the aggregation type, and that constructor signature stays as it is. Whether something ahead of this class rejects param names it does not know still has to be checked; probably they simply travel along in the spec.

Tests should first pin the defaults: a total of 4 still gives tanh(4). Then midpoint 1000 with slope 0.1 should give opposite results for 990 and 1010, and the intercept at exactly 1000. With `softsign` true, 50 and 500 should give 50/51 and 500/501, and an infinite sum should give 1 rather than NaN. The same midpoint should also be checked with `final` false over two events, expecting the sum of two squashed values and not one squashed total, since that is the case most easily broken by a later change.

@@ -1,9 +1,14 @@
 /*
  * Sums the numeric source values of each event into a double in the target field and squashes a
- * total with intercept + weight * tanh(slope * x). With final true (the default), merge and
- * combine add raw sums and finishCombine transforms the total once. With final false, each merge
- * transforms its own sum, the transformed values are added, and finishCombine leaves the field
- * alone. The weight, intercept and slope params override the defaults 1, 0 and 1.
+ * total with intercept + weight * curve(slope * (x - midpoint)). The curve is tanh by default and
+ * d / (1 + |d|) with softsign true. Both run from -1 to 1, but in a double tanh is exactly at its
+ * limit once its argument passes about 20, whereas softsign keeps large totals apart.
+ *
+ * With final true (the default), merge and combine add raw sums and finishCombine transforms the
+ * total once. With final false, each merge transforms its own sum, so the midpoint is subtracted
+ * from every one of those sums, the transformed values are added, and finishCombine leaves the
+ * field alone. The weight, intercept, slope and midpoint params override the defaults 1, 0, 1
+ * and 0.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -19,29 +24,34 @@
   public static final String SP_SIG_WEIGHT = "weight";
   public static final String SP_SIG_INTERCEPT = "intercept";
   public static final String SP_SIG_SLOPE = "slope";
+  // The sum at the centre of the curve, where the result equals the intercept.
+  public static final String SP_SIG_MIDPOINT = "midpoint";
+  // True replaces tanh with a curve that levels off more gradually.
+  public static final String SP_SIG_SOFTSIGN = "softsign";
   public static final String SP_SIG_FINAL = "final";
 
-  private boolean sigmoidFinal = true;
+  private final boolean sigmoidFinal;
+  private final boolean sigmoidSoftsign;
 
-  private double sigmoidIntercept = 0.0;
-  private double sigmoidSlope = 1.0;
-  private double sigmoidW = 1.0;
+  private final double sigmoidIntercept;
+  private final double sigmoidSlope;
+  private final double sigmoidMidpoint;
+  private final double sigmoidW;
 
   public SigmoidFunction(FunctionSpec spec, AggregationType aggregationType) {
     super(spec, aggregationType);
-    Number n = getNumericParam(SP_SIG_WEIGHT);
-    if (n != null) {
-      this.sigmoidW = n.doubleValue();
-    }
-    n = getNumericParam(SP_SIG_INTERCEPT);
-    if (n != null) {
-      this.sigmoidIntercept = n.doubleValue();
-    }
-    n = getNumericParam(SP_SIG_SLOPE);
-    if (n != null) {
-      this.sigmoidSlope = n.doubleValue();
-    }
+    this.sigmoidW = numericParamOr(SP_SIG_WEIGHT, 1.0);
+    this.sigmoidIntercept = numericParamOr(SP_SIG_INTERCEPT, 0.0);
+    this.sigmoidSlope = numericParamOr(SP_SIG_SLOPE, 1.0);
+    this.sigmoidMidpoint = numericParamOr(SP_SIG_MIDPOINT, 0.0);
+    this.sigmoidSoftsign = getBooleanParam(SP_SIG_SOFTSIGN, false);
     this.sigmoidFinal = getBooleanParam(SP_SIG_FINAL, true);
+  }
+
+  // Reads a numeric param, or gives the default when the spec does not set it.
+  private double numericParamOr(String name, double defaultValue) {
+    Number n = getNumericParam(name);
+    return n != null ? n.doubleValue() : defaultValue;
   }
 
   public Aggregatable map(Aggregatable event) {
@@ -71,12 +81,13 @@
 
     // Example with the defaults and source values 1 and 3, so val is 4: in final mode 4 is added
     // now and finishCombine later yields tanh(4) ≈ 0.9993. Otherwise tanh(4) is added right away,
-    // so two such events give about 1.9987 rather than tanh(8).
+    // so two such events give about 1.9987 rather than tanh(8). A midpoint of 3 shifts both modes:
+    // the total of 4 then yields tanh(1) ≈ 0.7616, and with final false two such events give about
+    // 1.5232.
     if (sigmoidFinal) {
       res += val;
     } else {
-      val = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, val);
-      res += val;
+      res += sigmoid(val);
     }
 
     setField(result, event, targetField, res, outputToEvent);
@@ -111,15 +122,26 @@
     return accumulator1;
   }
 
-  private double sigmoid(double intercept, double weight, double slope, double val) {
-    return intercept + weight * Math.tanh(slope * val);
+  // Squashes a sum with the configured curve. Both modes go through here.
+  private double sigmoid(double val) {
+    double d = sigmoidSlope * (val - sigmoidMidpoint);
+    double squashed = sigmoidSoftsign ? softsign(d) : Math.tanh(d);
+    return sigmoidIntercept + sigmoidW * squashed;
+  }
+
+  // An infinite d would make the quotient NaN, so it yields the limit itself, as Math.tanh does.
+  private static double softsign(double d) {
+    if (Double.isInfinite(d)) {
+      return Math.signum(d);
+    }
+    return d / (1.0 + Math.abs(d));
   }
 
   public Aggregatable finishCombine(Aggregatable result) {
     Double v = (Double)result.getFirstFieldValue(targetField);
     if (v != null) {
       if (sigmoidFinal) {
-        v = sigmoid(sigmoidIntercept, sigmoidW, sigmoidSlope, v);
+        v = sigmoid(v);
         result.setField(targetField, v);
       }
     }
